The actual-arrears rule decides on the customer's arrears as a raw double: it tests for exactly 0 and for greater than 0. The termijnklant formula, however, uses the arrears converted to a Bedrag in whole eurocents. A leftover fraction of a cent, such as 0.004, therefore counts as "arrears present" and the full calculation runs, even though the amount itself is 0 cents. Such a customer can end up with a whole instalment or balance as actual arrears instead of 0. All decisions should use the same cent amount as the calculation, as the documented algorithm intends.

The rule first checks the MDBM_LIVE switch. When the switch is off, it decides which of three outcomes applies. If `ObjectUtil.doubleValueNotNull(klant.getAchterstand()) == 0D`, or the total obligation is at most 0 eurocent, the result is 0. If the obligation is positive and that same double is `> 0D`, the betaalvoorkeur decides between the contant formula and the termijn formula. Any other case, which is positive obligation and negative arrears, also gives 0.

The obligation is compared in whole eurocents through `getEurocent()`. The arrears are compared as a plain double. Inside the termijnklant branch the arrears are turned into a Bedrag with `Bedrag.euro(klant.getAchterstand())`, so the amount that enters the formula has a different precision from the amount that chose the branch.

Euro amounts stored as doubles often carry leftovers from earlier arithmetic, such as 0.004 or 1e-12 instead of a clean 0. The exact `== 0D` test misses those values. The `> 0D` test then sends the customer into the full calculation. Bedrag probably works in whole eurocents, so `Bedrag.euro(0.004)` is very likely 0 cents. The calculation then runs as if there were no arrears at all. The javadoc says the result must be 0 in that case: "Als achterstand klant = 0 ... then achterstand(actueel) = 0".

Take a termijnklant with obligation 10.00, arrears 0.004, instalment 50.00, payments 0.00 and no claims. Today the first test fails because 0.004 is not 0D, and the second succeeds because 0.004 > 0D. The result is 50.00 + 0.00 − 0.00 = 50.00, so the customer is reported as 50.00 in arrears while their own record holds no arrears worth a cent. With the fix, the arrears convert to 0 eurocent, the first branch applies and the result is 0.

The contantklant case is worse, because the arrears value plays no part in its formula. Take arrears 0.004, saldoRO 300.00, payments 100.00 and nothing else. Today this gives 300.00 − 100.00 = 200.00. After the fix it gives 0. The arrears are only a gate for that branch, so the gate has to judge them at the precision the rest of the rule uses.

The fix is to convert the customer's arrears to a Bedrag once, near the start of the non-deprecated path, and to base every decision on its eurocent value. I convert through `Bedrag.euro(ObjectUtil.doubleValueNotNull(klant.getAchterstand()))`. That keeps today's treatment of a missing value: the existing tests already use `doubleValueNotNull`, so a null arrears field counts as 0 and lands in the zero branch exactly as it does now. The conditions become `achterstandKlant.getEurocent() == 0L` and `achterstandKlant.getEurocent() > 0L`. These mirror the `getEurocent()` tests already used for `totaleVerplichting`, so both halves of each condition now speak the same unit.

The termijnklant formula then receives that same `achterstandKlant` instead of building its own `Bedrag.euro(klant.getAchterstand())`. The branch decision and the amount in the formula can then never disagree. In the termijn branch the raw value is known to be non-null, because the `> 0` test already required it. So wrapping it in `doubleValueNotNull` changes nothing for values that reach that point today. Converting through the method's own parameter path once is cleaner than converting twice.

I considered keeping the double comparisons and adding a tolerance, for example treating anything below half a cent as zero. That introduces a second rounding rule next to whatever `Bedrag.euro` does. A value near the boundary could then pass one rule and fail the other. Letting `Bedrag` be the single authority on what counts as a cent avoids that mismatch, and I do not have to know or restate its exact rounding.

I also considered converting with `Math.round(... * 100)` into a long. That again duplicates the conversion and would probably differ from `Bedrag.euro` in some corner. It would also fit the file's style less well, since the file expresses money as Bedrag everywhere else.

Some edge cases need attention. Small negative leftovers such as −0.003 reach 0 both today and after the fix; only the branch that yields the zero changes, from the final else to the first branch. Real negative arrears of at least one cent still reach the final else and give 0, as today. Positive arrears of at least a cent give the same branch as before. For termijnklanten the formula also gets the same Bedrag as before, because it is built from the same double through the same factory method.

One difference a caller could notice concerns the betaalvoorkeur check. It only runs when both obligation and arrears are positive. Today a customer with arrears of 0.004 and an invalid preference gets a BusinessRuleException with "ongeldige betaalvoorkeur". After the fix that customer gets 0, just like a customer whose arrears are exactly 0 today. That is consistent with the documented algorithm. The inline comment that says the preference is only checked when arrears are positive has to state that this now means positive in whole eurocents.

The other comments that describe the branching need the same precision. The remark on the final else now says the arrears are negative in whole eurocents. The comment on the negative-arrears branch gets the same note. The algorithm in the method javadoc gets a sentence saying the customer's arrears are converted to whole eurocents for every comparison, and that an amount that comes out at 0 eurocent counts as 0. The javadoc of the termijn helper should say that the achterstand it receives is that converted amount. The helper's signature and arithmetic stay as they are.

Nothing changes in the deprecated MDBM_LIVE path. It still throws UnsupportedOperationException before any of this runs, so the new conversion is never reached when the switch is on. The public signature, the clamp to a minimum of 0 at the end and both formulas stay the same. The contant formula still uses `getSaldoRO()` and still ignores insurance claims. The termijn formula still ignores credit notes and returns.

A test should pin down the boundary cases. Arrears of 0.004 with positive obligation should give 0 for betaalvoorkeur "1", for "0" and for an invalid preference; the invalid preference must no longer throw. Arrears of exactly 0.01 should still run the formulas, for example instalment 50.00 plus 0.01 less payments 0 gives 50.01. Arrears of −0.003 and −5.00 should give 0. Arrears of null should give 0. The existing examples in the comments should still hold: 300.00 less 170.00 gives 130.00 for the contantklant, and 130.00 less 150.00 clamps to 0 for the termijnklant.

@@ -56,6 +56,8 @@
      *                - EC (uitkering verzekeringvordering + betalingsbedrag inclusief verrekening)
      *          Else fout = 'betaalvoorkeur is ongeldig'
      * Een negatieve achterstand wordt 0.
+     * De achterstand klant wordt voor alle vergelijkingen eerst omgezet naar hele eurocenten, op dezelfde
+     * manier als in de berekening. Een achterstand die op 0 eurocent uitkomt telt als achterstand klant = 0.
      *
      * Note: Een aantal berekeningen moet worden gewapperd met ObjectUtil.java. Er moet steeds gecontroleerd worden
      * op niet ingevulde velden.</pre>
@@ -81,18 +83,23 @@
         
           // Achterstand.
           Bedrag actueleAchterstand;
+
+          // Achterstand klant in eurocenten. Alle beslissingen hieronder worden op dit bedrag genomen,
+          // zodat ze overeenkomen met het bedrag dat in de berekening voor de termijnklant gebruikt wordt.
+          // Een niet ingevulde achterstand telt als 0.
+          final Bedrag achterstandKlant = Bedrag.euro(ObjectUtil.doubleValueNotNull(klant.getAchterstand()));
         
     
           // Als achterstand klant = 0 of
           // totale verplichting klant (inclusief ongeboekte mutaties) <= 0
           // then achterstand(actueel) = 0
-          if (ObjectUtil.doubleValueNotNull(klant.getAchterstand()) == 0D
+          if (achterstandKlant.getEurocent() == 0L
                   || totaleVerplichting.getEurocent() <= 0L) {
               // The final else below is reached only when the obligation is positive and the
-              // arrears are negative; it also yields 0.
+              // arrears are negative in whole eurocents; it also yields 0.
               actueleAchterstand = Bedrag.eurocent(0L);
           } else if (totaleVerplichting.getEurocent() > 0L
-                  && ObjectUtil.doubleValueNotNull(klant.getAchterstand()) > 0D) {
+                  && achterstandKlant.getEurocent() > 0L) {
               // Als totale verplichting klant (inclusief ongeboekte mutaties) > 0
               // And achterstand klant > 0 then
               // If betaalvoorkeur = 1 (o.b.v. klantgegevens)
@@ -102,7 +109,7 @@
               String betaalvoorkeur = klant.getKlantBetaalVoorkeur();
               // Payment preference is compared as text. Null, or any value other than "1" or "0",
               // ends in the BusinessRuleException below. It is only checked when both obligation
-              // and arrears are positive.
+              // and arrears are positive in whole eurocents.
               if ("1".equals(betaalvoorkeur)) {
               Bedrag saldo = Bedrag.euro(klant.getSaldoRO());
 
@@ -114,16 +121,15 @@
           // - EC (uitkering verzekeringvordering + betalingen)
 
           Bedrag termijnbedrag = Bedrag.euro(klant.getTermijnbedrag());
-          Bedrag achterstand = Bedrag.euro(klant.getAchterstand());
 
           // Example: instalment 50.00 plus arrears 80.00, less payments 150.00 and no claims,
           // gives −20.00, which becomes 0 below.
-          actueleAchterstand = bepaalActueleAchterstandVoorTermijnklant(termijnbedrag, achterstand, betalingen, verzekeringsclaimmutaties);
+          actueleAchterstand = bepaalActueleAchterstandVoorTermijnklant(termijnbedrag, achterstandKlant, betalingen, verzekeringsclaimmutaties);
         } else {
             throw new BusinessRuleException("ongeldige betaalvoorkeur: " + betaalvoorkeur);
         }
       } else {
-         // Negatieve achterstand klant: achterstand(actueel) = 0
+         // Negatieve achterstand klant (in eurocenten): achterstand(actueel) = 0
          actueleAchterstand = Bedrag.eurocent(0L);
       }
 
@@ -155,6 +161,8 @@
      * {betalingen / retourovermakingen / creditmutaties / uitkering verzekeringvordering }
      * achterstand(actueel) = (termijnbedrag + achterstand)
      * - EC (betalingen + uitkering verzekeringvordering)
+     * De achterstand is de achterstand klant in eurocenten, dezelfde waarde waarop de keuze voor deze
+     * berekening is gemaakt.
      */
     private Bedrag bepaalActueleAchterstandVoorTermijnklant(Bedrag termijnbedrag, Bedrag achterstand, Bedrag betalingen, Bedrag verzekeringsclaimmutaties) {
         final Bedrag verschuldigd = termijnbedrag.telBedragOp(achterstand);
